The map screen contains two nested constraint layouts: the placeholder bar shown while a query is entered, and the bottom sheet over the map. Each one carries its own full copy of the same remembered-slot set-up, from the measurer through to the final layout call. The order of those slot reads matters, so any correction has to be made twice and in exactly the same way. A slip in one copy breaks only that layout. We want this set-up to exist once and serve both places, with slot order, groups, arguments and what appears on screen unchanged.

The placeholder branch and the bottom sheet both build a nested constraint layout by hand. Each reads a measurer, a scope, a composition source, a constraint set and a tracker from remembered slots. Each then derives a measure policy, a helpers callback and a semantics lambda, and finally calls MultiMeasureLayout. Apart from the local names and a few inputs, the two sequences match slot for slot. They differ in only a few inputs, yet each runs to dozens of lines.

The duplication matters more here than in ordinary code because the values are positional. composer.rememberedValue() returns whatever is stored at the current slot, and the result is then cast, for example to ConstraintRefs or ConstraintLayoutScope. If someone reorders two reads in one copy, that copy stays consistent with itself but no longer matches the other. If someone adds a read to one copy and forgets the other, nothing in the code points out the difference. The comment above the sheet layout even says that it repeats the placeholder's slot order, so the dependency is already known but nothing enforces it.

First I list what really varies. The modifier is emptyBarModifier in one place and sheetModifier in the other. The density comes from composer.consume(LocalDensity) in the placeholder and from DensityReader.current(composer) in the sheet. The integer given to ConstraintMeasurePolicy, ConstraintInvalidator and DesignInfoSemantics is 17 for the placeholder and 18 for the sheet. The content object is a ConstraintContentLambda in one case and a BottomSheetContent in the other. Everything else is the same, including the 257 passed to composer.changed, the key 1200550679 and the final 48.

That gives a private member function, emitConstraintLayout, which takes the modifier, the density, that integer as variant, a content factory and the composer. The content has to be a factory and not a finished object, because both content classes take the tracker, the scope and the helpers callback, and those exist only after the slots have been read. The factory receives these three values and returns Any, which is then passed to rememberComposableLambda just as the constructed object is today.

I place the composer last in the parameter list, because the calls in these lines, such as MeasurerFactory.create and rememberComposableLambda, also take it last. As a result the content lambda stays inside the parentheses. This suits the sheet well, since its long BottomSheetContent argument list can stay exactly as it is, provided the lambda parameters keep the names sheetContentTracker, sheetScope and sheetHelpersCallback.

I mark the function inline. A plain function would also be correct, but it would allocate a capturing lambda on each pass only to call it once and discard it. The function is private and has two call sites, so inlining has little cost. The factory is called directly and never stored, so the inline rules are satisfied.

The surrounding group stays with the callers. Both open a group with key -1003410150 and read the density inside it, but the placeholder also opens and closes an empty group with key 212064437 before reading LocalDensity. DensityReader.current probably does something equivalent internally, but that would have to be checked before the two reads could be merged. If I moved the group start into the function, I would have to move the density read as well, and then I would be relying on that guess. Passing the density in avoids the question and leaves the group structure as it is.

I also consider a small holder class that is remembered in one slot and contains the measurer, scope, source, constraint set and tracker. It would be shorter, but it would change the number of slots and bypass the factories, which receive the composer and so probably store their own results. That is a change of behaviour presented as a tidy-up, so I keep one slot per value in the current order.

The order inside the function therefore has to be exact. It is measurer, scope, composition source, constraint set and tracker, then changedInstance(measurer) and changed(257), then the policy, the helpers callback, changedInstance(measurer) again and the semantics lambda. The second changedInstance call looks redundant, but it occupies a slot of its own and both copies have it, so it stays. The or between the first two checks also stays, because || could skip the second slot read.

Take the query "cafe" with no stop being added. Under the present lines the placeholder branch runs, fills its slots, builds ConstraintMeasurePolicy with 17 and wraps ConstraintContentLambda with a last argument of 2. Under the new lines the same branch calls emitConstraintLayout with variant 17. The policy, the invalidator and the semantics lambda all receive 17, and the factory still passes 2. On the same pass the sheet gets a bottom padding of 215.dp and variant 18, which matches what it receives now.

With an empty query the placeholder branch is not entered, so only the sheet goes through the shared function. Its bottom padding comes from contentPadding.calculateBottomPadding(), as before, and its slots live in the group that the sheet code opens. The two calls never share remembered objects, because each runs inside the group its own caller opened. The function itself keeps no state in the class.

Later passes behave the same way too. If the measurer slot returns the same instance, changedInstance reports no change, and the stored policy and semantics lambda are reused. If the instance differs, both are rebuilt, as they are in each copy now. The composition source and the helpers callback are still created only when their slot equals Composer.Empty. The modifier gets its semantics just before the layout call, and that step reads no slot.

Several comments need attention. The sheet comment about repeating the placeholder's slot order becomes false, so it now says that both layouts go through the same helper but keep separate remembered objects. The placeholder comment and the file header should name the function, because a maintainer will look there first. The rules about slot order and about who owns the group belong above the function itself. No constructor field changes and invoke keeps its signature, so nothing that builds this content has to be touched.

A test should pin down the switch between the two states, because that is where a slot mistake would show. It should compose with an empty query, change the query to "cafe", check that the node tagged "empty base top bar" exists and the sheet is still laid out, and then clear the query again. Recomposing several times in each state without a cast failure would cover the order of the reads. A second useful check is that the sheet keeps its scope instance while the placeholder comes and goes, which would confirm that the two sets of slots stay independent.

@@ -7,7 +7,8 @@
  * searchBarHeight and mapHeight, and search and map actions are bound to the view models held as
  * fields. Each pass must reset the scope before creating refs, read remembered slots in the same
  * order every time, and close every group and node it opens; the helpers hash captured before the
- * reset decides whether onHelpersChanged is scheduled at the end.
+ * reset decides whether onHelpersChanged is scheduled at the end. The placeholder bar and the
+ * bottom sheet are both laid out through emitConstraintLayout, which holds their slot order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -315,8 +316,8 @@
             } else {
                 composer.startReplaceGroup(1674690601)
                 // Shown while a query is entered: full width and five percent of the available
-                // height, built as its own constraint layout with its own measurer, scope,
-                // constraint set and tracker.
+                // height, built as its own constraint layout through emitConstraintLayout, which
+                // remembers its measurer, scope, constraint set and tracker.
                 val emptyBarModifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(0.05f).testTag("empty base top bar")
                 composer.startReplaceGroup(-1003410150)
                 composer.startReplaceGroup(212064437)
@@ -324,57 +325,14 @@
                 // Density is read from LocalDensity and only used when the measurer slot is still
                 // empty.
                 val density = composer.consume(LocalDensity)
-                val measurerSlot = composer.rememberedValue()
-                // Each slot below falls back to a factory when empty; the order measurer, scope,
-                // composition source, constraint set, tracker must stay the same between passes.
-                val measurer = (if (measurerSlot === Composer.Empty) MeasurerFactory.create(density, composer) else measurerSlot) as ConstraintRefs
-                val innerScopeSlot = composer.rememberedValue()
-                val innerScope = (if (innerScopeSlot === Composer.Empty) ConstraintScopeFactory.create(composer) else innerScopeSlot) as ConstraintLayoutScope
-                var compositionSource = composer.rememberedValue()
-                if (compositionSource === Composer.Empty) {
-                    // One boolean state handed to both the measure policy and the helpers
-                    // invalidator below.
-                    compositionSource = mutableStateOf(false)
-                    composer.updateRememberedValue(compositionSource)
-                }
-                val innerCompositionSource = compositionSource as MutableState<*>
-                val constraintSetSlot = composer.rememberedValue()
-                val constraintSet = (if (constraintSetSlot === Composer.Empty) ConstraintSetFactory.create(innerScope, composer) else constraintSetSlot) as ConstraintSetForInlineDsl
-                val trackerSlot = composer.rememberedValue()
-                val innerContentTracker = (if (trackerSlot === Composer.Empty) RemeasureStateFactory.create(Unit, composer) else trackerSlot) as MutableState<*>
-                // The measure policy is rebuilt when the measurer instance changes; it combines
-                // the tracker, measurer, constraint set and composition source.
-                val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-                var measurePolicy = composer.rememberedValue()
-                if (policyChanged || measurePolicy === Composer.Empty) {
-                    measurePolicy = ConstraintMeasurePolicy(innerContentTracker, measurer, constraintSet, innerCompositionSource, 17)
-                    composer.updateRememberedValue(measurePolicy)
-                }
-                val innerPolicy = measurePolicy as MeasurePolicy
-                // Remembered once around the composition source and constraint set, then handed to
-                // the content lambda together with the inner tracker and scope.
-                var onInnerHelpersChanged = composer.rememberedValue()
-                if (onInnerHelpersChanged === Composer.Empty) {
-                    onInnerHelpersChanged = ConstraintInvalidator(innerCompositionSource, constraintSet, 17)
-                    composer.updateRememberedValue(onInnerHelpersChanged)
-                }
-                val innerHelpersCallback = onInnerHelpersChanged as Function0<*>
-                val measurerChanged = composer.changedInstance(measurer)
-                // Rebuilt whenever the measurer instance changes, in step with the measure policy
-                // above.
-                var designInfo = composer.rememberedValue()
-                if (measurerChanged || designInfo === Composer.Empty) {
-                    designInfo = DesignInfoSemantics(measurer, 17)
-                    composer.updateRememberedValue(designInfo)
-                }
-                // The content lambda is remembered under a fixed key so the same composable
-                // instance is reused across passes.
-                MultiMeasureLayout(
-                    emptyBarModifier.semantics(false, designInfo as (SemanticsPropertyReceiver) -> Unit),
-                    rememberComposableLambda(1200550679, true, ConstraintContentLambda(innerContentTracker, innerScope, innerHelpersCallback, 2), composer),
-                    innerPolicy,
+                emitConstraintLayout(
+                    emptyBarModifier,
+                    density,
+                    17,
+                    { innerContentTracker, innerScope, innerHelpersCallback ->
+                        ConstraintContentLambda(innerContentTracker, innerScope, innerHelpersCallback, 2)
+                    },
                     composer,
-                    48,
                 )
                 // Two closes: the inner group opened for the placeholder layout, then the branch
                 // group.
@@ -564,64 +522,26 @@
                 bottom = if (queryState.value.length == 0) contentPadding.calculateBottomPadding() else 215.dp,
             )
             // Bottom padding follows the query: empty uses contentPadding's bottom value, any text
-            // uses a fixed 215.dp. The layout below repeats the placeholder's slot order with its
-            // own remembered objects.
+            // uses a fixed 215.dp. The layout below goes through the same helper as the
+            // placeholder, but each call keeps its own remembered objects.
             composer.startReplaceGroup(-1003410150)
             // Density here is read through DensityReader instead of LocalDensity.
             val sheetDensity = DensityReader.current(composer) as Density
-            val sheetMeasurerSlot = composer.rememberedValue()
-            val sheetMeasurer = (if (sheetMeasurerSlot === Composer.Empty) MeasurerFactory.create(sheetDensity, composer) else sheetMeasurerSlot) as ConstraintRefs
-            val sheetScopeSlot = composer.rememberedValue()
-            val sheetScope = (if (sheetScopeSlot === Composer.Empty) ConstraintScopeFactory.create(composer) else sheetScopeSlot) as ConstraintLayoutScope
-            var sheetSource = composer.rememberedValue()
-            if (sheetSource === Composer.Empty) {
-                sheetSource = mutableStateOf(false)
-                composer.updateRememberedValue(sheetSource)
-            }
-            val sheetCompositionSource = sheetSource as MutableState<*>
-            val sheetSetSlot = composer.rememberedValue()
-            val sheetConstraintSet = (if (sheetSetSlot === Composer.Empty) ConstraintSetFactory.create(sheetScope, composer) else sheetSetSlot) as ConstraintSetForInlineDsl
-            val sheetTrackerSlot = composer.rememberedValue()
-            val sheetContentTracker = (if (sheetTrackerSlot === Composer.Empty) RemeasureStateFactory.create(Unit, composer) else sheetTrackerSlot) as MutableState<*>
-            // Rebuilt when the sheet measurer changes, as for the placeholder layout.
-            val sheetPolicyChanged = composer.changedInstance(sheetMeasurer) or composer.changed(257)
-            var sheetPolicy = composer.rememberedValue()
-            if (sheetPolicyChanged || sheetPolicy === Composer.Empty) {
-                sheetPolicy = ConstraintMeasurePolicy(sheetContentTracker, sheetMeasurer, sheetConstraintSet, sheetCompositionSource, 18)
-                composer.updateRememberedValue(sheetPolicy)
-            }
-            val sheetMeasurePolicy = sheetPolicy as MeasurePolicy
-            var onSheetHelpersChanged = composer.rememberedValue()
-            if (onSheetHelpersChanged === Composer.Empty) {
-                onSheetHelpersChanged = ConstraintInvalidator(sheetCompositionSource, sheetConstraintSet, 18)
-                composer.updateRememberedValue(onSheetHelpersChanged)
-            }
-            val sheetHelpersCallback = onSheetHelpersChanged as Function0<*>
-            val sheetMeasurerChanged = composer.changedInstance(sheetMeasurer)
-            var sheetDesignInfo = composer.rememberedValue()
-            if (sheetMeasurerChanged || sheetDesignInfo === Composer.Empty) {
-                sheetDesignInfo = DesignInfoSemantics(sheetMeasurer, 18)
-                composer.updateRememberedValue(sheetDesignInfo)
-            }
-            val sheetLayoutModifier = sheetModifier.semantics(false, sheetDesignInfo as (SemanticsPropertyReceiver) -> Unit)
             // The sheet content receives the sheet tracker, scope and helpers callback along with
             // the data states; routeState here is routeResult.
-            MultiMeasureLayout(
-                sheetLayoutModifier,
-                rememberComposableLambda(
-                    1200550679,
-                    true,
+            emitConstraintLayout(
+                sheetModifier,
+                sheetDensity,
+                18,
+                { sheetContentTracker, sheetScope, sheetHelpersCallback ->
                     BottomSheetContent(
                         sheetContentTracker, sheetScope, sheetHelpersCallback, showExtendedSheet, dealerAnalytics,
                         contentState, sheetState, routeState, sheetItems, searchViewModel, pendingActionRef,
                         savedPlaces, recentPlaces, headerContent, listContent, viewState, permissionRequestRef,
                         vehicleExtended, camera, delivery, isRouteMode,
-                    ),
-                    composer,
-                ),
-                sheetMeasurePolicy,
+                    )
+                },
                 composer,
-                48,
             )
             composer.endReplaceGroup()
 
@@ -724,4 +644,63 @@
         // Unit is the result of every call, skipped or not.
         return Unit
     }
+
+    // Remembers what one nested constraint layout needs and emits that layout. The caller opens and
+    // closes the surrounding group and reads the density inside it. variant is passed on to the
+    // measure policy, the helpers callback and the semantics lambda; content builds the body from
+    // the tracker, scope and helpers callback remembered here.
+    private inline fun emitConstraintLayout(
+        modifier: Modifier,
+        density: Density,
+        variant: Int,
+        content: (MutableState<*>, ConstraintLayoutScope, Function0<*>) -> Any,
+        composer: Composer,
+    ) {
+        // Each slot below falls back to a factory when empty; the order measurer, scope,
+        // composition source, constraint set, tracker must stay the same between passes.
+        val measurerSlot = composer.rememberedValue()
+        val measurer = (if (measurerSlot === Composer.Empty) MeasurerFactory.create(density, composer) else measurerSlot) as ConstraintRefs
+        val scopeSlot = composer.rememberedValue()
+        val layoutScope = (if (scopeSlot === Composer.Empty) ConstraintScopeFactory.create(composer) else scopeSlot) as ConstraintLayoutScope
+        var sourceSlot = composer.rememberedValue()
+        if (sourceSlot === Composer.Empty) {
+            // One boolean state handed to both the measure policy and the helpers callback.
+            sourceSlot = mutableStateOf(false)
+            composer.updateRememberedValue(sourceSlot)
+        }
+        val compositionSource = sourceSlot as MutableState<*>
+        val constraintSetSlot = composer.rememberedValue()
+        val constraintSet = (if (constraintSetSlot === Composer.Empty) ConstraintSetFactory.create(layoutScope, composer) else constraintSetSlot) as ConstraintSetForInlineDsl
+        val trackerSlot = composer.rememberedValue()
+        val layoutTracker = (if (trackerSlot === Composer.Empty) RemeasureStateFactory.create(Unit, composer) else trackerSlot) as MutableState<*>
+        // The measure policy is rebuilt when the measurer instance changes. Both checks use a slot,
+        // so they are joined with a non-short-circuiting or.
+        val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
+        var measurePolicy = composer.rememberedValue()
+        if (policyChanged || measurePolicy === Composer.Empty) {
+            measurePolicy = ConstraintMeasurePolicy(layoutTracker, measurer, constraintSet, compositionSource, variant)
+            composer.updateRememberedValue(measurePolicy)
+        }
+        var helpersCallback = composer.rememberedValue()
+        if (helpersCallback === Composer.Empty) {
+            helpersCallback = ConstraintInvalidator(compositionSource, constraintSet, variant)
+            composer.updateRememberedValue(helpersCallback)
+        }
+        // Rebuilt in step with the measure policy; this check has a slot of its own.
+        val measurerChanged = composer.changedInstance(measurer)
+        var designInfo = composer.rememberedValue()
+        if (measurerChanged || designInfo === Composer.Empty) {
+            designInfo = DesignInfoSemantics(measurer, variant)
+            composer.updateRememberedValue(designInfo)
+        }
+        // The content lambda is remembered under a fixed key so the same composable instance is
+        // reused across passes.
+        MultiMeasureLayout(
+            modifier.semantics(false, designInfo as (SemanticsPropertyReceiver) -> Unit),
+            rememberComposableLambda(1200550679, true, content(layoutTracker, layoutScope, helpersCallback as Function0<*>), composer),
+            measurePolicy as MeasurePolicy,
+            composer,
+            48,
+        )
+    }
 }
